A sync run that applies its changes in several batches, such as archive pages, ends up with one ApplyReport per batch. Nothing combines them into one report for the whole run. Every caller that wants a total has to rebuild the record by hand across all seventeen constructor arguments, and it is easy to get the rules wrong for the sets, the timestamp maps or the server clock.

The report should offer a built-in way to combine itself with the report of a later batch. The result should be a new report, and both inputs should stay untouched.

Today the record can only be built and compared. It has a constructor, plus equals, hashCode and toString, all in constructor order. A report that covers more than one batch has to be assembled by whoever holds the parts. The program probably does need this: one continuation type carries a report across archive pages, and a builder creates reports directly from its own counters. Summing five counters and forgetting the sixth, or overwriting a delivery watermark with an older one, would give a report that looks complete but is quietly wrong.

I want one method on the record that takes the report of a later batch and returns a fresh combined report. The record is a value, so mutating either side is the wrong choice. The constructor comment already warns that collections are stored as the caller's own references. If the combined report reused one input's sets, a later change would leak between them. So the method copies everything into new collections and passes them through the normal constructor. That way the existing null checks still run and the result compares by value like any other report.

Each field needs its own rule. The eight counters (inserted, confirmed, edited, parked, skipped, reactions, receipts, mediaQueued) simply add up. deletedLegacyIds is a List, so order may matter: I keep this report's ids first and the other's after them, without removing duplicates. The five sets (deletedIn, cleared, newConversations, newGroups, readElsewhere) become unions. I build them in a LinkedHashSet so the result iterates in encounter order instead of hash order, which also keeps toString output stable.

The two maps carry timestamps, not counts. deliveredUpTo reads as a watermark, so when both reports name the same conversation the larger value wins. incomingFirstAt reads as the first time something arrived, so the smaller value wins. Keys found in only one report pass through unchanged. If the incoming value is null and a value already exists, I keep the existing one instead of unboxing null. serverNowMs takes the larger clock, because the combined report describes state as of the latest batch.

I considered a static method taking a list of reports. It adds nothing that chaining a two-argument method doesn't already give. It would also need a rule for the empty list, and the record has no natural empty instance. I also considered merging the maps with a single "later wins" rule. That would be wrong for incomingFirstAt, which would then move forward in time as pages arrive. So two small private helpers do the work: one for the set union, and one for the map combine with a flag choosing max or min. Both take the raw Set and Map that the fields are declared as. They return typed collections that fit the constructor's generic parameters.

A worked example. Report A has inserted 3, deliveredUpTo {c1=100}, incomingFirstAt {c1=50}, cleared {c2} and serverNowMs 1000. Report B has inserted 2, deliveredUpTo {c1=120, c3=10}, incomingFirstAt {c1=70}, cleared {c2, c4} and serverNowMs 1200. Today there is no way to ask for the combination. With the new method, A merged with B gives inserted 5, deliveredUpTo {c1=120, c3=10}, incomingFirstAt {c1=50}, cleared {c2, c4} and serverNowMs 1200. A and B keep their own values. Merging in the other order gives the same counts, sets and maps. Only the order of deletedLegacyIds, and the iteration order of the sets and maps, can differ.

Other changes: the file needs imports for ArrayList, LinkedHashMap and LinkedHashSet. The class header comment should mention that reports can be combined. Its claim that a report is built once through the constructor stays true, since the merged report is built the same way. The constructor, the field names, equals, hashCode and toString stay as they are, so existing callers compile and behave exactly as before. Passing null as the other report fails with the same kind of parameter check the constructor uses.

A test should check the counter sums and the list concatenation order. It should check that set unions come out deduplicated and the max/min rule on shared map keys. It should check that keys present on only one side survive, and that serverNowMs takes the larger value. It should also check that mutating the merged sets and maps afterwards leaves both inputs unchanged, and that merging a report with an equal copy of itself doubles the counters but keeps the sets and maps equal to the originals.

@@ -4,10 +4,14 @@
  * deletedIn, cleared, newConversations, newGroups, readElsewhere). It also holds two
  * String-to-Long maps and serverNowMs. It is built once through the constructor and then compared
  * by value: equals, hashCode and toString all cover the same seventeen fields in constructor
- * order, which is not the order of the field declarations.
+ * order, which is not the order of the field declarations. Reports for consecutive batches can be
+ * combined with merge, which builds a new report and leaves both inputs unchanged.
  */
 package app.sync4;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +76,20 @@
     }
 
     /**
+     * Combines this report with the report of a later batch, for example the next archive page,
+     * into a new report; neither input is changed and no collection is shared with them. Counters
+     * are summed, deletedLegacyIds is this list followed by the other's, and the sets are unions in
+     * encounter order. deliveredUpTo keeps the larger value per key, incomingFirstAt the smaller,
+     * and serverNowMs the larger clock.
+     */
+    public final ApplyReport merge(final ApplyReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final List<String> legacyIds = new ArrayList<String>(this.deletedLegacyIds);
+        legacyIds.addAll(other.deletedLegacyIds);
+        return new ApplyReport(this.inserted + other.inserted, this.confirmed + other.confirmed, this.edited + other.edited, this.parked + other.parked, this.skipped + other.skipped, legacyIds, union(this.deletedIn, other.deletedIn), union(this.cleared, other.cleared), union(this.newConversations, other.newConversations), mergeTimes(this.deliveredUpTo, other.deliveredUpTo, true), union(this.newGroups, other.newGroups), this.reactions + other.reactions, this.receipts + other.receipts, union(this.readElsewhere, other.readElsewhere), this.mediaQueued + other.mediaQueued, mergeTimes(this.incomingFirstAt, other.incomingFirstAt, false), Math.max(this.serverNowMs, other.serverNowMs));
+    }
+
+    /**
      * Compares field by field: primitives with ==, collections with Intrinsics.areEqual, which
      * tolerates null and otherwise uses the collection's own equals. Two reports that differ only
      * in serverNowMs, say 1000 and 1001, are not equal, so code that compares reports must also
@@ -107,4 +125,30 @@
     public final String toString() {
         return "ApplyReport(inserted=" + this.inserted + ", confirmed=" + this.confirmed + ", edited=" + this.edited + ", parked=" + this.parked + ", skipped=" + this.skipped + ", deletedLegacyIds=" + this.deletedLegacyIds + ", deletedIn=" + this.deletedIn + ", cleared=" + this.cleared + ", newConversations=" + this.newConversations + ", deliveredUpTo=" + this.deliveredUpTo + ", newGroups=" + this.newGroups + ", reactions=" + this.reactions + ", receipts=" + this.receipts + ", readElsewhere=" + this.readElsewhere + ", mediaQueued=" + this.mediaQueued + ", incomingFirstAt=" + this.incomingFirstAt + ", serverNowMs=" + this.serverNowMs + ")";
     }
+
+    private static Set<String> union(final Set first, final Set second) {
+        final Set<String> result = new LinkedHashSet<String>(first);
+        result.addAll(second);
+        return result;
+    }
+
+    /**
+     * Copies first, then folds in second: a key only in one map keeps its value, a shared key keeps
+     * the larger value when keepLarger is set and the smaller one otherwise.
+     */
+    private static Map<String, Long> mergeTimes(final Map first, final Map second, final boolean keepLarger) {
+        final Map<String, Long> result = new LinkedHashMap<String, Long>(first);
+        for (final Object item : second.entrySet()) {
+            final Map.Entry entry = (Map.Entry)item;
+            final String key = (String)entry.getKey();
+            final Long value = (Long)entry.getValue();
+            final Long existing = result.get(key);
+            if (existing == null) {
+                result.put(key, value);
+            } else if (value != null) {
+                result.put(key, keepLarger ? Math.max(existing, value) : Math.min(existing, value));
+            }
+        }
+        return result;
+    }
 }
